Let code show and hide a sheet's drag handle after the layout has been created. Today the choice is made once, while the layout is being constructed, and nothing on the class lets a screen change it afterwards. A sheet that stops being draggable for a while, for instance during a step the user must finish, keeps a handle inviting a gesture that does nothing. Hiding should also give back the space the handle takes, and showing should restore it in the same place. Screens should be able to ask whether the handle is showing. Layouts that opted out of the handle stay without one, and the initial look stays unchanged.

The drag handle is decided entirely in the constructor. When useDefaultStyle is true the layout turns vertical and a View for the handle is created, but that View is held only in a local variable. Once the constructor returns, the class itself has no reference to it and offers no method that concerns it. A screen that wants the handle gone for a moment has to fetch the first child and trust that it is the handle, which is wrong for any layout whose styleable attribute switched it off.

The need follows from what the handle means. It tells the user that the sheet can be dragged, and that can change while the sheet is open. The attribute only covers sheets that never want a handle, so it cannot express a temporary state. I want the layout to own this, because it is the one that knows whether a handle exists and which child it is.

The smallest sound basis is to keep the handle in a field. The constructor has to assign that field and not declare a local of the same name, since a leftover local would shadow it and leave the field null for good. With the reference kept, setGripVisible switches the view's visibility and isGripVisible reports it. The construction path otherwise keeps its order and values, and a new View starts out visible, so a layout that never calls the setter looks as it does now.

I choose GONE over INVISIBLE for hiding. The handle is a 6 dp bar with a 16 dp gap above it, so an invisible one would leave 22 dp of unexplained blank space at the top. A linear layout normally skips a GONE child together with its margins, and I expect the parent class to do the same, though its max-height measuring still has to be checked on that point. I also prefer visibility to removing and adding the view again: removal shifts the index of every other child, and putting the handle back would need an explicit position to land at the top.

Take a sheet inflated with the default styling and one content view, with no padding. At present the handle is child 0, the content is child 1 and starts 22 dp down, and the class offers no call that alters this. Under the new lines setGripVisible(false) makes the handle GONE, the content moves up to the top edge, isGripVisible returns false, and the content is still child 1. Calling setGripVisible(true) brings the 22 dp back with the handle in its old place.

The other case is a layout whose attribute turns the default styling off. There the field stays null, so setGripVisible(true) does nothing and isGripVisible keeps returning false. I considered building the handle on demand, but the same switch also governs the vertical orientation, so such a layout may well be horizontal, and a handle inserted there would sit beside the content. Honouring the opt-out is more predictable, provided the method comment says so, and a caller can still find out through the getter.

Some smaller points. Repeating a call with the same value is harmless, because the visibility simply stays what it was. The getter speaks only of the handle's own visibility, so it can return true while the whole sheet is hidden, and its comment should make that clear. The hidden state is not saved when the screen is recreated: a new layout starts from its attribute again, so a screen that hides the handle has to apply that once more.

A test should pin down three things. A default layout reports a visible handle right after construction. Hiding and showing it flips the getter, leaves the child count and the content's index alone, and moves the content's top by the handle's height plus its margin after a layout pass. A layout with the attribute set to false keeps its child count and reports false even after being asked to show the handle.

@@ -1,7 +1,8 @@
 /*
  * Builds the drag handle in the constructor, so with the default styling it is in place before
  * anything else is added. When the layout is inflated from XML, the constructor runs before the
- * children are attached, so the handle becomes the first child.
+ * children are attached, so the handle becomes the first child. Hiding it later only changes its
+ * visibility, so it keeps that place and the indices of the other children do not move.
  */
 package com.base.views;
 
@@ -24,8 +25,12 @@
 /**
  * Vertical layout for sheets that adds a grey drag handle at the top,
  * unless the first styleable attribute turns it off.
+ * A handle that was added can be hidden and shown again with {@link #setGripVisible(boolean)}.
  */
 public final class SheetRootLinearLayout extends MaxHeightLinearLayout {
+    // The drag handle, or null when the default styling is turned off.
+    private View gripView;
+
     public SheetRootLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -43,7 +48,7 @@
         if (useDefaultStyle) {
             setOrientation(VERTICAL);
 
-            View gripView = new View(context);
+            gripView = new View(context);
             // The handle is a 180×6 dp bar, centred, with a 16 dp gap above it.
             LinearLayoutCompat.LayoutParams gripViewLayoutParams = new LinearLayoutCompat.LayoutParams(
                     DensityUtils.dpToPx(context, 180),
@@ -64,4 +69,25 @@
         // Passes 0 as defStyleAttr, so only the XML attributes and the theme apply.
         this(context, attrs, 0);
     }
+
+    /**
+     * Shows or hides the drag handle, for example while the sheet cannot be dragged.
+     * A hidden handle takes up no space, its top margin included.
+     * Does nothing if the default styling is turned off, as there is no handle then.
+     */
+    public void setGripVisible(boolean visible) {
+        if (gripView == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so that no empty strip is left above the content.
+        gripView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether this layout has a drag handle that is not hidden.
+     * Only the handle's own visibility counts, not that of the layout around it.
+     */
+    public boolean isGripVisible() {
+        return gripView != null && gripView.getVisibility() == VISIBLE;
+    }
 }
